When a form post finishes without a usable reply, callers cannot tell why. A non-200 status ends in the "done" state with an empty response, which looks exactly like a server that answered 200 with an empty body. A failed connection ends in the error state with an empty response and nothing else. The status code and the server's text are thrown away. Callers should be able to learn, after the post has finished, which HTTP status came back, what a non-200 reply said, and what went wrong when the request failed. Today's results must stay exactly as they are.

Today the worker thread's post method reads the whole reply into a StringBuffer and then asks the connection for its status once. If the status is 200 it returns the buffered text. Otherwise it returns "". Either way it sets state 4. If anything throws, the catch block returns "" and sets state 5. The status is never stored, and on a non-200 reply the body is built and then dropped. The exception is swallowed without a trace.

That leaves a caller with three outcomes that look the same: a 200 with an empty body, a non-200 with any body, and a failure. The first two both report state 4 and an empty response. The third differs only in the state number. I know of one caller that, on state 4, passes getResponse straight to Integer.parseInt. Another checks that the response is non-empty before it looks at its length. None of them can tell a server error from a network problem, so they cannot report it or decide whether a retry makes sense. The information is already in hand inside post, and it is lost only because nothing keeps it.

The change adds three pieces of data, each readable through a public getter. The first is the HTTP status, which starts at -1 and is set once a status has been read. The second is the body of a non-200 reply, which starts at "". The third is the text of the exception that ended the post, which also starts at "". getResponse keeps its meaning exactly: the 200 body, or "" in every other case. The state machine keeps its numbers, 1 through 5, with the same moments for each change. Existing callers therefore see no difference.

I considered letting getResponse return the body even on a non-200 status, since the code already has that text. That would break the callers. One treats any non-empty response as a real answer. The other parses it as an integer. An error page would then either be taken as data or throw at the caller. Keeping the error text apart is the only way to expose it without changing what those lines get today.

I also considered a new state number for "finished with a bad status". Callers compare the state with 4 for success and loop while it is at most 3. A new value above 4 would quietly change which branch they take. A new value in between would break the wait loop. The state number is really part of the contract, so I leave it alone and put the detail in separate fields.

All three fields are written by the worker thread and read by whatever thread polls. The existing fields state and response are guarded by lock for that reason, and the new ones follow the same rule. I write them through two small private setters that synchronise on lock, mirroring setState. I extend the comment on the fields so it says that the status, the error body and the failure text are guarded too.

Order matters because callers learn that the post is over only by watching the state. One caller spins while getPostState() is at most 3 and then reads the result. So the status and error body must be stored before setState(4), and the failure text before setState(5). If the order were reversed, a poller could see state 4 while getResponseCode still returned -1. Both setter calls therefore go directly ahead of the matching setState call.

Inside post, the reply-handling branch reads connection.getResponseCode() once into a local and turns the buffer into a string once. I name that string reply, because body is already the request body built earlier in the same try block. On 200 the result is the reply and the stored error body is "". Otherwise the result is "" and the reply becomes the error body. Either way the status is stored. The existing comment about non-200 replies ending in state 4 stays true, and I extend it to say where the status and the body now go.

In the catch block I keep the failure as e.toString(). It is available on every Throwable under CLDC and carries both the class and the message, which is more useful than getMessage alone, since getMessage may be null. The return of "" and the state 5 stay as they are, and the finally block still closes the connection.

Take a server that answers 500 with the body "quota exceeded". Under the present lines the state ends at 4, getResponse returns "", and nothing else is known. Under the new lines the state still ends at 4 and getResponse still returns "". In addition, getResponseCode returns 500, getErrorBody returns "quota exceeded", and getFailure returns "". For a 200 reply of "7", getResponse returns "7" as before, getResponseCode returns 200, and the other two return "".

Now take a URL that cannot be opened. Connector.open throws, so the state ends at 5 and getResponse returns "", which matches today. getResponseCode stays at -1 because no status was ever read. getFailure returns the exception's toString, so the caller can show or log it.

There are edge cases to cover. A 200 with an empty body now shows as code 200 with an empty response, which finally separates it from a non-200. If getResponseCode itself throws after the body has been read, the catch path runs, the status stays -1, and the failure is recorded. That is honest, because no status was obtained. The error body is decoded one byte per char, like the normal response, so multi-byte text is not decoded there either. I leave that as it is to match getResponse. While the post is still running, every getter returns its initial value. The javadoc says the values mean something only once the state is 4 or 5.

Beyond the fields, the two setters, the three getters and the changes inside post, I update the file's opening comment and the class javadoc. Both currently describe getPostState and getResponse as the whole outcome, so they should mention the new details. No caller has to change, though the one that parses the response could later check getResponseCode before it calls Integer.parseInt.

A test should pin down four things. A 200 reply gives the same response as today, a status of 200 and an empty error body. A non-200 reply with a body gives an empty response, state 4, that status, and the body in getErrorBody. An unreachable URL gives state 5, a status of -1 and a non-empty failure text. Whenever a poller sees state 4, the status it reads is already set.

@@ -3,7 +3,9 @@
  * wraps the pair in a Vector, and setup escapes it in place and starts the thread. run calls post,
  * stores the reply body, then wakes any threads waiting on the listener object. state moves from 1
  * to 2 when run begins and to 3 once the headers are set; it ends at 4 after the reply is read, or
- * at 5 if an exception is thrown.
+ * at 5 if an exception is thrown. The HTTP status, the body of a non-200 reply and the text of the
+ * exception that ended a failed post are kept as well, so a caller holding an empty response can
+ * tell why it is empty.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 /**
  * Posts one form field on its own thread as soon as it is constructed; callers poll getPostState and
- * getResponse or wait on the listener.
+ * getResponse or wait on the listener. Once the state is 4 or 5, getResponseCode, getErrorBody and
+ * getFailure describe why a post produced no reply.
  */
 public final class FormPostThread extends Thread {
   private Vector params = null;
@@ -29,6 +32,13 @@
    */
   private int state = 1;
   private String response = "";
+  /**
+   * Also guarded by lock and written before the final state is set, so a caller who sees state 4 or
+   * 5 reads them complete. responseCode stays -1 until a status has been read.
+   */
+  private int responseCode = -1;
+  private String errorBody = "";
+  private String failure = "";
 
   public FormPostThread(String url, StringPair param, Object listener) {
     this.listener = listener;
@@ -73,6 +83,23 @@
   }
 
 
+  private void setReply(int code, String errorBody) {
+    synchronized (this.lock) {
+      this.responseCode = code;
+      this.errorBody = errorBody;
+    }
+
+  }
+
+
+  private void setFailure(String failure) {
+    synchronized (this.lock) {
+      this.failure = failure;
+    }
+
+  }
+
+
   private void setState(int state) {
     synchronized (this.lock) {
       this.state = state;
@@ -91,6 +118,36 @@
   public final String getResponse() {
     synchronized (this.lock) {
       return this.response;
+    }
+  }
+
+
+  /**
+   * HTTP status of the reply, or -1 if the post is still running or failed before a status was read.
+   */
+  public final int getResponseCode() {
+    synchronized (this.lock) {
+      return this.responseCode;
+    }
+  }
+
+
+  /**
+   * Body of a non-200 reply, which getResponse reports as ""; "" after a 200 reply or a failure.
+   */
+  public final String getErrorBody() {
+    synchronized (this.lock) {
+      return this.errorBody;
+    }
+  }
+
+
+  /**
+   * Text of the exception that ended the post in state 5, or "" if none was thrown.
+   */
+  public final String getFailure() {
+    synchronized (this.lock) {
+      return this.failure;
     }
   }
 
@@ -153,13 +210,19 @@
         int read;
         if((read = input.read()) == -1) {
           input.close();
-          // A non-200 status still ends in state 4, but with an empty result.
-          if(connection.getResponseCode() == 200) {
-            result = buffer.toString();
+          // A non-200 status still ends in state 4, but with an empty result; its body is kept
+          // apart for getErrorBody, and the status itself is recorded for getResponseCode.
+          int code = connection.getResponseCode();
+          String reply = buffer.toString();
+          if(code == 200) {
+            result = reply;
+            this.setReply(code, "");
           } else {
             result = "";
+            this.setReply(code, reply);
           }
 
+          // Recorded before state 4 so that a caller who sees 4 also sees the status.
           this.setState(4);
           break;
         }
@@ -169,6 +232,8 @@
       }
     } catch (Exception e) {
       result = "";
+      // Stored before state 5 for the same reason the status is stored before state 4.
+      this.setFailure(e.toString());
       this.setState(5);
       // The finally block still closes the connection before this return.
       return result;
